The breathing circles are always drawn in white. On light backgrounds or in screens with their own palette the prompt is hard to see or clashes, and the only way round it is to copy the view. Callers should be able to pick the outline colour at runtime, read back the colour in use, and still get white when they set nothing.

Today the outline colour is fixed when the paint is set up. It is white, and no public method touches the paint's colour afterwards. The file's header comment states this outright: it draws "white outlined circles". Each frame in onDraw calls paint.setAlpha(alpha) before drawing a circle. That call changes only the alpha channel, so the red, green and blue parts set at init are what every circle shows. A colour option therefore only needs to change the paint's RGB. The per-circle fade keeps working without any changes.

I am going to add a public setter and getter next to the existing getLineWidth/setLineWidth pair. The setter passes the colour straight to paint.setColor and calls invalidate, so a running animation picks it up on the next frame. A stopped view returns early from onDraw, so the invalidate is harmless there. I considered a separate colour field that init would read. That would mean touching the field block, init and the accessors, and the paint already holds the RGB we need. Keeping the paint as the single source also means the default stays exactly as it is: with no call, the circles remain white.

Alpha is the subtle part. Whatever alpha the caller passes gets overwritten by the first paint.setAlpha in onDraw, and after any frame the paint's alpha is that of the last circle drawn. A getter that returned paint.getColor() unchanged would report a value that drifts as circles fade. So the getter forces the alpha byte to opaque with paint.getColor() | 0xFF000000, and both methods say in their docs that only the RGB part counts. With no call at all, the getter returns 0xFFFFFFFF, which is Color.WHITE. The setter is an ordinary view setter and, like invalidate, is meant to be called on the UI thread.

Take an example. Today a caller has no way to get red circles, and a fresh circle is drawn as 0xFFFFFFFF at alpha 255. After setCircleColor(0x80FF0000), the paint briefly holds half-transparent red. The next onDraw sets alpha 255 for a new circle and draws it as 0xFFFF0000. Three frames later the same circle is drawn at alpha 246 in the same red, because the truncated step takes 3 per frame. getCircleColor() returns 0xFFFF0000 no matter which circle was last drawn. An opaque input such as 0xFF00FF00 round-trips unchanged.

The header comment now says the circles are white and would become wrong, so I am rewording it to say white is the default and the outline can be recoloured. Nothing else has to move. The handler loops, the trimming in deactivated and the stroke setup are all independent of colour. A test should pin three things. The default getter value is opaque white. A translucent input comes back opaque with the same RGB. The getter stays stable after onDraw has run with fading circles.

@@ -1,5 +1,6 @@
 /*
- * Draws a breathing effect of white outlined circles that grow outward from the centre and fade.
+ * Draws a breathing effect of outlined circles that grow outward from the centre and fade. The
+ * outline is white by default and can be recoloured at any time; each circle keeps its own fade.
  * Two self-repeating handler messages drive it: what 12 adds an opaque circle at defRadius every
  * 1100 ms after trimming the list, and what 11 invalidates about every 10 ms while circles remain.
  * Each onDraw paints every circle, then fades and widens it, and drops circles whose alpha has
@@ -232,6 +233,23 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the outline colour of the circles. Only the RGB part is used: every circle is drawn
+     * with its own fading alpha, which replaces the alpha of this colour.
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colour of the circles as an opaque colour, white unless changed.
+     * The alpha byte is forced to opaque because drawing overwrites the paint's alpha per circle.
+     */
+    public int getCircleColor() {
+        return paint.getColor() | 0xFF000000;
+    }
+
     public boolean isStart() {
         return isStart;
     }
